When a ticket's button is built, the rule that an action is disabled unless the coupon has the right status is written out separately for Collect and Use. State it once, so the two actions cannot drift apart. Every label and button style must stay as it is today.

The `when` over `action` builds a `CouponTicketButton` in both the `Collect` and the `Use` branch, and the two have the same shape. Each resolves a label through `context.getString`, compares `coupon.status` with one status, and falls back to `ButtonStyle.SolidDisable`. Only three things really differ: the label resource, the status in which the action is possible, and the style used in that status. The shared rule is stated in the comment above, but the code repeats it, so a change to the disabled look would have to be made twice.

I want a small private function, `actionButton`, that takes those three values together with the coupon and holds the comparison and the `SolidDisable` fallback. Computing only the style in a shared place would leave the label lookup and the constructor call repeated. Merging both actions into one branch would need further checks on `action` inside it, which reads worse than two calls. `NoAction` stays outside the function, because it has an empty label, uses `ButtonStyle.Gone` and does not depend on the status at all.

The choice between `coupon_exchange` and `coupon_collect` belongs to `Collect` alone, so it stays in that branch, which now picks a resource id and leaves the lookup to the function. For example, `Collect` on a coupon with `exchangePoint` 100 and status `SOLD_OUT` gives the `coupon_exchange` text with `SolidDisable` today. Under the new code `SOLD_OUT` is compared with `COLLECTABLE`, does not match, and gives the same button. `Use` on a `COLLECTED` coupon gives the `coupon_use` text with `Hollow` both before and after.

Callers go through `parse`, whose signature does not change, and the detail screen passes `NoAction`, whose branch is untouched. The main risk is swapping the statuses or styles between the two calls. A test should therefore pin `Collect` and `Use` each against both `COLLECTABLE` and `COLLECTED`, plus the `Collect` label with `exchangePoint` at 0 and above 0.

@@ -50,18 +50,24 @@
         // COLLECTABLE, and Use is hollow only while COLLECTED; any other status gives a disabled
         // solid button. NoAction hides the button.
         val button = when (action) {
-            CouponUserAction.Collect -> CouponTicketButton(
-                context.getString(if (coupon.exchangePoint > 0) CouponStrings.coupon_exchange else CouponStrings.coupon_collect),
-                if (coupon.status == Coupon2.Status.COLLECTABLE) ButtonStyle.Solid else ButtonStyle.SolidDisable,
+            CouponUserAction.Collect -> actionButton(
+                coupon,
+                if (coupon.exchangePoint > 0) CouponStrings.coupon_exchange else CouponStrings.coupon_collect,
+                Coupon2.Status.COLLECTABLE,
+                ButtonStyle.Solid,
             )
-            CouponUserAction.Use -> CouponTicketButton(
-                context.getString(CouponStrings.coupon_use),
-                if (coupon.status == Coupon2.Status.COLLECTED) ButtonStyle.Hollow else ButtonStyle.SolidDisable,
-            )
+            CouponUserAction.Use -> actionButton(coupon, CouponStrings.coupon_use, Coupon2.Status.COLLECTED, ButtonStyle.Hollow)
             CouponUserAction.NoAction -> CouponTicketButton("", ButtonStyle.Gone)
         }
         return CouponTicketViewInfo(info, button)
     }
+
+    /** The button of an action that is possible only in activeStatus; any other status disables it. */
+    private fun actionButton(coupon: Coupon2, textId: Int, activeStatus: Coupon2.Status, activeStyle: ButtonStyle) =
+        CouponTicketButton(
+            context.getString(textId),
+            if (coupon.status == activeStatus) activeStyle else ButtonStyle.SolidDisable,
+        )
 
     /** What stands in the member's way, if anything: not started, none left, over, used, expired. */
     fun statusText(coupon: Coupon2): String? = when (coupon.status) {
